When a banner or thumbnail ad fails to load, the controller asks for it again at once. During a short network outage all ten retries can be used up almost immediately, and the ad then stays missing after the connection returns.

Space these retries out, starting at about one second, waiting longer after each failure and never more than fifteen seconds. Keep the limit of ten and the thumbnail's switch to its fallback unit, accepting that the switch comes later. A load started for another reason should replace a waiting retry, and no retry should start once the activity is destroyed.

Both failure callbacks have the same shape today. The banner's onAdLoadFailed compares bannerFailCount with 10 and calls reloadBannerAd directly, and the thumbnail's error callback raises thumbnailFailCount and calls reloadThumbnailAd directly. Neither path contains a pause, so the time between two attempts is only the time the library needs to report a failure. With no connection that is probably very short, and the ten retries then cover almost none of the outage they are meant to survive.

I want the counters to keep deciding whether a retry happens, and a new step to decide when it happens. The delay doubles from 1,000 ms and is capped at 15,000 ms. For counts 1 to 10 that gives 1, 2, 4, 8 and then six waits of 15 seconds, which is 105 seconds of waiting in total. That is enough to ride out a tunnel or a network switch, and the number of requests does not grow.

The cap is a compromise because of the thumbnail. Its error callback switches to a fallback unit only when the counter already reads 10, the code is 2008 and the fallback is unused. Spacing out the retries therefore also postpones that switch. With a cap of one minute, the waits alone would come to about five minutes before the fallback is tried, and many sessions may be shorter than that. At fifteen seconds the switch comes after 105 seconds of waiting plus the load times, which I find acceptable. The switch itself stays immediate, because a different unit has no failures of its own yet.

Take a banner that fails three times in a row and then could load. Under the present lines bannerFailCount goes to 1, 2 and 3, and each failure calls reloadBannerAd inside the callback. Under the new lines the same failures schedule a load after 1,000, 2,000 and 4,000 ms. If the device is offline for 20 seconds and every failure is reported instantly, the attempts fall at 0, 1, 3, 7, 15 and 30 seconds. The one at 30 seconds finds a connection, with five of the ten retries still unused.

For the thumbnail, take a steady run of errors with a code other than 2008. The tenth error raises the counter to 10 and now schedules a load after 15,000 ms instead of loading at once. The eleventh raises it to 11, the comparison with 10 fails, and nothing is scheduled, exactly as now. With code 2008 the eleventh error takes the fallback branch, which sets the counter back to 0, so the fallback unit's first retry waits one second again.

A delay creates a state that does not exist today: a retry that is waiting. If something else starts a load in the meantime, such as a refresh, the waiting retry would fire afterwards and request the ad a second time. I handle this inside reloadBannerAd and reloadThumbnailAd, which first remove their own pending Runnable. Every load that goes through those two functions then replaces the waiting one, and no caller has to remember to cancel. The two Runnables are separate, so a banner load leaves a waiting thumbnail retry alone.

The other new risk is the activity's lifetime. A posted Runnable keeps the controller, and through it the activity, reachable until it runs. The existing lifecycle observer already destroys the banner in onDestroy, so that is the natural place to clear the handler as well. This is not quite sufficient, since a load in flight at that moment can still report a failure later and post again. For that reason scheduleRetry also returns early when activity.isDestroyed is true. As a result, a failure that arrives after destruction no longer triggers another load, which the present callbacks would start.

I considered throttling by timestamp, that is, skipping a retry that comes too soon after the previous one. That would be wrong here, because a skipped retry is simply lost and nothing would start the next attempt. A Handler on the main looper fits better: it needs no new dependency, and the loads run on the main thread, where ad views belong. The schedule is fixed by two private constants in the companion object. BannerAdFactory constructs this class in two places, and since the constructor keeps its parameters, both calls compile as before.

One thing still has to be checked on a device. A thumbnail retry can now fire well after the user has left the screen, and the resulting load may finish while the activity is paused. A slow load can probably already do that today, but the delays make it more likely. The debug line written by reloadThumbnailAd also appears when the retry really runs, not at the moment of the error, which is the more useful time.

Tests should control the main looper's clock. They should pin that a first banner failure causes no load before 1,000 ms and exactly one at that point, that the fifth waits 15,000 ms rather than 16,000, and that an eleventh schedules nothing. Two more cases matter: a refresh during a wait yields one load in total, and destroying the activity during a wait yields none.

@@ -3,12 +3,15 @@
  * and Vungle. The constructor starts Ogury and initSdk starts AppLovin, plus Vungle when an app id
  * is set. Only when the AppLovin callback sets sdkInitialized does showBanner build the banner
  * view, the native loaders, the thumbnail and, on its first call, the interstitial. A failed load
- * retries by loading again, with counters that cap retries at ten. onResume reloads the banner and
+ * retries by loading again, with counters that cap retries at ten. Banner and thumbnail retries
+ * wait for a delay that grows with each failure. onResume reloads the banner and
  * natives, and once refreshInterval has passed since lastAdTime it restarts the thumbnail and
  * shows the interstitial.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -56,7 +59,18 @@
     showInterstitial,
     remoteConfig
 ) {
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 15_000L
+    }
+
+    /**
+     * Runs the delayed banner and thumbnail retries. Each ad has its own Runnable, so a waiting
+     * retry of one can be cancelled without touching the other.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { reloadBannerAd() }
+    private val thumbnailRetry = Runnable { reloadThumbnailAd() }
 
     private var interstitialAd: MaxInterstitialAd? = null
     private var bannerAdView: MaxAdView? = null
@@ -131,6 +145,8 @@
         // banner showBanner created last.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A waiting retry would keep the activity reachable and load for a dead screen.
+                retryHandler.removeCallbacksAndMessages(null)
                 bannerAdView?.destroy()
             }
         })
@@ -167,11 +183,30 @@
         showBanner(showBannerOnly)
     }
 
+    /**
+     * Posts a retry after a delay that doubles with each failure: 1, 2, 4 and 8 seconds, then
+     * MAX_RETRY_DELAY_MS every time. failCount is the number of failures so far, starting at 1.
+     */
+    private fun scheduleRetry(retry: Runnable, failCount: Int) {
+        // A load still in flight can fail after onDestroy has cleared the handler.
+        if (activity.isDestroyed) {
+            return
+        }
+        val delay = (FIRST_RETRY_DELAY_MS shl (failCount - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * Like reloadThumbnailAd, this replaces a waiting retry of the same ad, so that a refresh
+     * during the delay does not lead to two loads.
+     */
     private fun reloadBannerAd() {
+        retryHandler.removeCallbacks(bannerRetry)
         bannerAdView?.loadAd()
     }
 
     private fun reloadThumbnailAd() {
+        retryHandler.removeCallbacks(thumbnailRetry)
         activityViewModel.addDebugLog("thumbnailAdRequest ${activityViewModel.debugState}")
         thumbnailAd?.load()
     }
@@ -271,12 +306,12 @@
                     // until onResume clears it, so the switch happens at most once per cycle.
                     initThumbnailAd(resolveAdUnit(adConfig.oguryThumbnailDisplayAdUnitId))
                 } else {
-                    // Failures 1 to 10 each raise the counter and reload. On the eleventh the
-                    // counter reads 10: code 2008 takes the branch above, and any other code
-                    // raises the counter to 11, which stops the retries.
+                    // Failures 1 to 10 each raise the counter and schedule a delayed reload. On
+                    // the eleventh the counter reads 10: code 2008 takes the branch above, and any
+                    // other code raises the counter to 11, which stops the retries.
                     thumbnailFailCount++
                     if (thumbnailFailCount <= 10) {
-                        reloadThumbnailAd()
+                        scheduleRetry(thumbnailRetry, thumbnailFailCount)
                     }
                 }
             }
@@ -304,7 +339,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 bannerFailCount++
                 if (bannerFailCount <= 10) {
-                    reloadBannerAd()
+                    scheduleRetry(bannerRetry, bannerFailCount)
                 }
             }
 
